When the caller of startNode is cancelled while it waits for a connection, the OpenVPN launch keeps running: the CancellationException goes back to the caller and nothing asks the service to stop. An exception raised after the launch has the same gap, because startNode returns false while the tunnel may still come up. Only the 5 s timeout stops the launch today. Any launch that startNode does not report as connected should be stopped on a best-effort basis, so that no abandoned tunnel lingers. Cancellation must still be rethrown and stay unrecorded, and a launch that itself throws should trigger no stop.

startNode calls VPNLaunchHelper.startOpenVpn and then waits inside withTimeoutOrNull(5_000L). When the wait ends without a connection, isConnected is false and the code calls service?.stopVPN(false). That is the only exit that stops anything. The CancellationException branch just rethrows, and the general Exception branch logs, records a failure and returns false. Both branches can be entered after the launch has already been handed to OpenVPN.

The cause is that the stop sits on the normal path of the try body, so any exception jumps over it. Cancellation is the more likely case, because the wait is the long suspending part of the function. The program calls startNode from ConnectGroupAttempt with an argument named candidate, so several nodes are probably tried in one attempt. An abandoned launch could then get in the way of whatever the user does next, although how that caller cancels still has to be checked.

Take a caller that is cancelled 2000 ms after the launch. Under the present lines, startNode rethrows the CancellationException, stopVPN is never called, and the client is free to reach a connected state that nobody is waiting for. Under the new lines, stopVPN(false) is called once through service, and then the same CancellationException is rethrown. A caller that wraps startNode in its own two-second withTimeout ends up in the same branch, because TimeoutCancellationException is a CancellationException.

The second example is a launch that connects, after which NodeStats.record(node.id, isConnected, latency) throws. Today the Exception branch answers false although the tunnel is up, so the caller believes there is no connection while traffic may already be routed through one. With the new lines, the branch stops the tunnel before it goes on to return false, so the result and the real state agree as far as a best-effort stop allows.

The stop must not run when startOpenVpn itself throws. In that case this call has nothing of its own to stop, and stopVPN(false) names no profile, so it could take down a tunnel that was already up. I therefore keep a local launched flag that becomes true only after startOpenVpn returns, and both exception branches check it. The timeout path clears the flag once it has stopped the launch, so a later failure while recording stats does not send a second stop.

A single finally block would be shorter, but it would move the stop on the timeout path to after the stats are recorded. Today the stop comes before latency is computed, so the recorded value includes the time of that call, and I want to leave that order alone. A small private function shared by the three exits keeps the order and keeps the rule about ignored errors in one place. The function does not suspend, so it can safely run in a coroutine that is already cancelled, with no need for NonCancellable. In the Exception branch I also stop before latency is taken, which matches the timeout path.

Some limits remain. The stop still goes through the service field, so nothing is stopped while that field is null, exactly as on the timeout path now. Cancellation can also arrive just as the connection comes up. The caller then receives an exception instead of true, so stopping is still the right outcome. Cancellation stays out of NodeStats, because it says nothing about the quality of the node. The header comment claims that every outcome except a parse failure is recorded, which is already untrue for cancellation, so I correct that sentence as well.

A test should put a fake IOpenVPNServiceInternal into service and count the stopVPN calls. Cancelling during the wait should give one call, a rethrown CancellationException and no recorded stats. A timeout should give one call and a result of false, while a successful connection should give none. An exception from startOpenVpn should give no call and a result of false. A fake whose stopVPN throws should not replace the CancellationException that the caller receives.

@@ -4,8 +4,8 @@
  * separate binding only to call stopVPN. startNode turns a Node into inline config text, registers
  * the profile with ProfileManager, launches it and waits for a connected state. The service field
  * is the only link between binding and startNode, which uses it to stop a launch that did not
- * connect, and every startNode outcome except a parse failure is recorded in NodeStats with the
- * elapsed milliseconds.
+ * connect, including one whose caller is cancelled during the wait. Every startNode outcome except
+ * a parse failure or a cancellation is recorded in NodeStats with the elapsed milliseconds.
  */
 package unnamed
 
@@ -131,8 +131,21 @@
     }
 
     /**
+     * Stops a launch that startNode gives up on. The stop goes through service, so nothing is
+     * stopped while it is null, and any stop error is ignored.
+     */
+    private fun stopLaunch() {
+        try {
+            service?.stopVPN(false)
+        } catch (ignored: Throwable) { /* ignore stop errors */
+        }
+    }
+
+    /**
      * Builds a profile for [node], launches it and waits up to 5 s for a connection.
      * Records the outcome for the node and returns whether it connected.
+     * If the caller is cancelled after the launch, the launch is stopped, nothing is recorded and
+     * the cancellation is rethrown.
      */
     suspend fun startNode(context: Context, node: Node, username: String): Boolean? {
         // The start time is taken before parsing, launching and waiting, so the recorded latency
@@ -178,8 +191,12 @@
         // Guards the listener so that only the first LEVEL_CONNECTED update completes the
         // deferred.
         var resumed = false
+        // True while there is a launch from this call that the exception branches have to stop. It
+        // stays false when startOpenVpn throws, so a tunnel that was already up is left alone.
+        var launched = false
         return try {
             VPNLaunchHelper.startOpenVpn(profile, context, "auto-connect-${node.id}", true)
+            launched = true
             // The result is null when 5 s pass, so a launch that never reaches LEVEL_CONNECTED
             // counts as not connected.
             val connectedState = withTimeoutOrNull(5_000L) {
@@ -212,12 +229,9 @@
             // exactly when the deferred completed.
             val isConnected = connectedState?.level == ConnectionStatus.LEVEL_CONNECTED
             if (!isConnected) {
-                try {
-                    // The stop goes through service, so nothing is stopped while it is null, and
-                    // any stop error is ignored.
-                    service?.stopVPN(false)
-                } catch (ignored: Throwable) { /* ignore stop errors */
-                }
+                stopLaunch()
+                // Already stopped, so a failure further down must not stop it again.
+                launched = false
             }
             // Record stats for this node
             val latency = (System.currentTimeMillis() - startTime).toInt()
@@ -226,11 +240,15 @@
             NodeStats.record(node.id, isConnected, latency)
             isConnected
         } catch (e: CancellationException) {
+            // Nobody waits for this launch any more, so stop it before leaving
+            if (launched) stopLaunch()
             // Rethrow cancellation so caller can handle cleanly
             throw e
         } catch (e: Exception) {
             // Any exception other than cancellation, whether from the launch or the wait, is
-            // logged and recorded as a failed attempt, and the method returns false.
+            // logged and recorded as a failed attempt, and the method returns false. A launch that
+            // already went out is stopped first, so that false never leaves a tunnel coming up.
+            if (launched) stopLaunch()
             val msg = "Failed to start node ${node.id}: ${e.message}"
             AppLogger.log(LogLevel.ERROR, "VpnConnector", msg)
             val latency = (System.currentTimeMillis() - startTime).toInt()
